On a barcode card, the line under the label shows only the first line of scanned content that contains line breaks. If the content starts with a line break, that line looks empty, and content made only of whitespace also leaves an empty line. The card should show a one-line summary of all the content, still ellipsized when too long, and show only the label when the content is blank. Single-line content must look as it does today.

The second `Text` in the column receives `content` exactly as it was scanned, with `maxLines = 1`. A line break in the string is a hard break for text layout, so the single permitted line ends at the first break and everything after it is dropped, however much width is left. The guard in front of it, `content.isNullOrEmpty()`, only catches null and the empty string, so a string of spaces or line breaks passes and takes up a line with nothing readable in it.

Multi-line values are ordinary for barcodes, since QR codes often hold contact cards, events or free text. With "Milk\nBread" the card shows at most "Milk" today, and the new code passes "Milk Bread" to `Text`. With "\n12345" the first line is empty today, so the user sees a gap under the label, while the new code gives "12345". With "  \n" the present guard lets the string through, and the new code ends up with an empty preview and skips the second `Text`, so the row shows just the label.

Raising `maxLines` would also reveal more text, but it would make the cards uneven in height and would still show leading empty lines. Swapping the guard for `isNullOrBlank()` would fix only the whitespace case. I prefer to flatten the string before it reaches `Text`, and to test the flattened result in the guard, so that the decision to draw the line and the text being drawn rest on the same value. The `overflow`, `maxLines` and `style` arguments stay as they are, so a long preview is still cut with an ellipsis.

Spaces need some care. Some barcode formats can encode spaces as part of the value, so collapsing every run of whitespace would make "AB  12" look like a different code. When only one line has visible text, I return that line untouched, including leading and trailing spaces. Only when several lines are joined do I trim each one, because indentation or trailing blanks would otherwise leave odd gaps around the single space that separates them. The standard `lines()` function splits on "\n", "\r" and "\r\n", so Windows-style endings leave no stray carriage return in the preview. The helper can be private, as it only serves this card, and it only affects what is drawn, because the `content` string itself is never altered.

A Compose UI test should pin down that "Milk\r\n\r\n  Bread" is displayed as "Milk Bread", that "\n12345" is displayed as "12345", and that "AB  12" keeps both spaces. It should also check that null, "" and "  \n" leave the label as the only text in the column. The work runs again whenever the card recomposes with new arguments, but a barcode holds a few thousand characters at most, so I see no need to remember the result.

@@ -73,10 +73,13 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
-            // Null and empty content both skip the second line, so only the label is shown.
-            if (!content.isNullOrEmpty()) {
+            // The content is flattened first, because maxLines = 1 would hide all text after a line
+            // break. Null, empty and blank content leave nothing to preview and skip the second
+            // line, so only the label is shown.
+            val contentPreview = content?.toSingleLinePreview()
+            if (!contentPreview.isNullOrEmpty()) {
                 Text(
-                    text = content,
+                    text = contentPreview,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
@@ -87,3 +90,19 @@
         content2(textColor)
     }
 }
+
+/*
+ * Flattens barcode content to one line for display. Blank lines are dropped and the remaining lines
+ * are joined with a single space. The result is empty when the content has no visible text.
+ */
+private fun String.toSingleLinePreview(): String {
+    val filledLines = lines().filter { line -> line.isNotBlank() }
+
+    // A lone line is kept as it is, because its spaces can be part of the encoded value.
+    if (filledLines.size == 1) {
+        return filledLines.single()
+    }
+
+    // Joined lines are trimmed, so indentation does not leave wide gaps between them.
+    return filledLines.joinToString(separator = " ") { line -> line.trim() }
+}
